The profile screen states several of its own rules more than once. The unverified case is tested separately for real name, role and school. The camera and gallery permission explanations carry identical dialog handling. The stored sex is turned into label text in two places, the label into a code in two places, and the "修改成功" message choice is repeated as well. A change to any of these has to be found and made in each copy, and a missed one would leave the screen contradicting itself. Each rule should be stated once, with everything the teacher sees and everything sent to the server unchanged.

I start from what is actually repeated, because only a repeated rule is worth touching here. Four decisions appear in more than one copy: whether the teacher counts as unverified, what the permission dialog does when it is answered, how the sex value and its label translate into each other, and which success message follows a profile change. None of the copies disagree today, so this is not a behaviour bug. The trouble is that nothing keeps them in agreement.

The unverified case is the most scattered. The code asks whether teacherData.getSchoolid() is at most zero, sets the real name and hides callButton, then sets the phone, then asks the same question for the role and again for the school. A reader has to compare three conditions to learn that they are one. I want a single branch: the unverified side writes the placeholder to all three labels and hides the button, and the other side fills the labels from teacherData.

With a schoolid of 0, the present lines put 未实名 into realNameText, roleText and schoolText through three tests, and callButton ends up GONE. The new lines reach the same four results through one test. With a schoolid of 5, an empty name and a school name of "A", the present lines show 未实名 for the name and "A" for the school, and the new lines do too, because the isEmpty expressions move across as they are.

The phone number does not depend on schoolid at all, yet its assignment sits between two of those tests. I move it below the merged branch so that it no longer splits it. The labels are all set in one run of statements, so the order of the setText calls makes no difference to what appears on screen.

The role needs some care. It is tempting to push all three labels through one "text or placeholder" helper, but the role does not follow the rule the other two follow. Its text starts as 未实名 and is overwritten with role.getRolename() whatever that returns, while the name and the school fall back to the placeholder when empty. If a role carries an empty name, the label is blank today. A shared helper would turn that blank into 未实名, which is a visible difference, so I leave the role lookup alone inside the verified side.

The permission dialogs are the largest block of copied code. Both listeners dismiss permissionDialog on cancel, dismiss it on confirm and then call ActivityCompat.requestPermissions. They differ only in the array and the code: CAMERA_PERMISSIONS with 1, STORAGE_PERMISSIONS with 2. Those two values are natural parameters, so one private method, explainThenRequest, can attach the listener and show the dialog for both branches.

I considered handing the explanation text to that method and building the ConfirmDialog there too. That would save one assignment per branch, but it would mean moving two long user-facing sentences for little gain. Keeping the construction where it is leaves the wording beside the source it explains, and the shared method works on the permissionDialog field that has just been assigned. The cost is an ordering requirement, dialog first and call second, so the method's comment says that the explanation is already held in that field.

I also considered merging the two branches completely, with one path choosing the array, the code and the action to run. I decided against it. Each branch opens something different once permission is there, and with only two of them an abstraction over that would be harder to read than the if statement. The repeated part is the dialog handling, and that is where the sharing stops. The parameters are final, because the anonymous listener captures them and I do not want to rely on a newer language level.

The sex mapping runs in both directions, and each direction exists twice. From the stored value to the label, the resume code uses an if chain and the rejected-update branch uses a nested conditional expression. Both give 男 for 1, 女 for 0 and 请选择 for anything else. From the label to a value, the request sends "1" or "0" and the success branch stores 1 or 0, each with its own comparison against 男. If one of that pair changed alone, the server and teacherData would hold different answers after a successful update.

I give each direction one private method. showSavedSex writes the stored value into the label, and getSelectedSex reads the label back as 1 or 0. The request turns that number into text with the same concatenation that the userId and groupId entries use, so the map still holds the strings "1" and "0" under the key "sex". Nothing changes on the wire.

Take a teacher whose stored sex is 0 and who picks 男. The present request sends "1"; on code 10000 teacherData gets 1, and on any other code the label goes back to 女 with 修改失败. Under the new lines getSelectedSex returns 1 for both the request and the stored value, and the rejected case calls showSavedSex, which finds 0 and writes 女. If the stored value were 2, both forms would restore 请选择.

The success message has the same shape in the nickname result and in the sex response: a positive count gets the flower toast with that number, anything else gets the plain 修改成功. showUpdateSuccess takes the count and holds that choice. In the sex response a missing or empty rtnData has its own plain-toast branch today; starting the count at 0 and overwriting it only when there is an entry makes that branch unnecessary. A count of 3 still shows the flower toast with 3, and 0, -1 or an absent list still shows the plain text. Text that is not a number still throws from Integer.valueOf, since the parsing stays where it is, and teacherData has already been updated by then, as it is now.

The new methods are all private, and updateSex keeps its public signature. I know that the main mine fragment starts this activity by its class and that an existing test opens it with an empty Intent; both depend on the class and not on these internals, so neither needs to change. The one thing still to check is that the base activity declares no method with the same name and parameters as one of mine, which compiling will settle.

A test should pin down the results that the merged rules have to preserve. Opening the screen with a schoolid of 0 should give the placeholder in all three labels and no archive button, and a positive schoolid with a blank role name should leave the role blank. For the sex, I would check the labels for stored values 1, 0 and 2, the "sex" entry sent after each pick, and the label after a code other than 10000. For permissions, confirming the camera explanation should request code 1 and the gallery one code 2, while cancelling should request nothing.

@@ -150,14 +150,12 @@
 		// isFlower.
 		if (teacherData.getSchoolid() <= 0) {
 			realNameText.setText("未实名");
+			roleText.setText("未实名");
+			schoolText.setText("未实名");
 			callButton.setVisibility(View.GONE);
 		} else {
 			realNameText.setText(StringUtil.isEmpty(teacherData.getName()) ? "未实名" : teacherData.getName());
-		}
-		phoneText.setText(teacherData.getPhone());
-		if (teacherData.getSchoolid() <= 0) {
-			roleText.setText("未实名");
-		} else {
+			schoolText.setText(StringUtil.isEmpty(teacherData.getSchoolname()) ? "未实名" : teacherData.getSchoolname());
 			String rolename = "未实名";
 			// Only the first role is shown; a null or empty list, or a null first entry, keeps the
 			// placeholder.
@@ -170,11 +168,7 @@
 			}
 			roleText.setText(rolename);
 		}
-		if (teacherData.getSchoolid() <= 0) {
-			schoolText.setText("未实名");
-		} else {
-			schoolText.setText(StringUtil.isEmpty(teacherData.getSchoolname()) ? "未实名" : teacherData.getSchoolname());
-		}
+		phoneText.setText(teacherData.getPhone());
 		GlideImageLoader.loadCenterCropImage(activity, headImage, teacherData.getPhotopath(), R.drawable.img_my_head_default, R.drawable.img_my_head_default);
 	}
 
@@ -262,19 +256,7 @@
 						openCamera();
 					} else {
 						permissionDialog = new ConfirmDialog(activity, "\u201c\u7ae5\u5fc6\u56ed\u201d\u60f3\u8bbf\u95ee\u60a8\u7684\u76f8\u673a\u6743\u9650 \uff0c\u7528\u4e8e\u4e2a\u4eba\u8d44\u6599\u5728\u5bb6\u56ed\u4e92\u52a8\u4e2d\u5c55\u793a\u3002");
-						permissionDialog.setPermissionDialogListener(new ConfirmDialog.PermissionDialogListener() {
-							@Override
-							public void onCancel() {
-								permissionDialog.dismiss();
-							}
-
-							@Override
-							public void onConfirm() {
-								permissionDialog.dismiss();
-								ActivityCompat.requestPermissions(MyselfInfoActivity.this, CAMERA_PERMISSIONS, 1);
-							}
-						});
-						permissionDialog.show();
+						explainThenRequest(CAMERA_PERMISSIONS, 1);
 					}
 				} else {
 					// Same pattern as the camera branch, using storage permission and request code
@@ -283,23 +265,31 @@
 						openGallery();
 					} else {
 						permissionDialog = new ConfirmDialog(activity, "\u201c\u7ae5\u5fc6\u56ed\u201d\u60f3\u8bbf\u95ee\u60a8\u7684\u76f8\u518c\u6743\u9650 \uff0c\u7528\u4e8e\u4e2a\u4eba\u8d44\u6599\u5728\u5bb6\u56ed\u4e92\u52a8\u4e2d\u5c55\u793a\u3002");
-						permissionDialog.setPermissionDialogListener(new ConfirmDialog.PermissionDialogListener() {
-							@Override
-							public void onCancel() {
-								permissionDialog.dismiss();
-							}
-
-							@Override
-							public void onConfirm() {
-								permissionDialog.dismiss();
-								ActivityCompat.requestPermissions(MyselfInfoActivity.this, STORAGE_PERMISSIONS, 2);
-							}
-						});
-						permissionDialog.show();
+						explainThenRequest(STORAGE_PERMISSIONS, 2);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the explanation already held in permissionDialog. Confirming makes the system request
+	 * for the permissions under requestCode; cancelling only closes the dialog.
+	 */
+	private void explainThenRequest(final String[] permissions, final int requestCode) {
+		permissionDialog.setPermissionDialogListener(new ConfirmDialog.PermissionDialogListener() {
+			@Override
+			public void onCancel() {
+				permissionDialog.dismiss();
+			}
+
+			@Override
+			public void onConfirm() {
+				permissionDialog.dismiss();
+				ActivityCompat.requestPermissions(MyselfInfoActivity.this, permissions, requestCode);
+			}
+		});
+		permissionDialog.show();
 	}
 
 	// 调用照相机
@@ -376,6 +366,13 @@
 		super.onResume();
 		// The label is reset from teacherData on every resume: 1 shows 男, 0 shows 女, any other
 		// value shows 请选择.
+		showSavedSex();
+	}
+
+	/**
+	 * Writes the sex stored in teacherData into the label, replacing any unsaved choice.
+	 */
+	private void showSavedSex() {
 		int sex = teacherData.getSex();
 		String sexStr = "请选择";
 		if(sex == 1) {
@@ -384,6 +381,13 @@
 			sexStr = "女";
 		}
 		sexText.setText(sexStr);
+	}
+
+	/**
+	 * Reads the label back as the value to send and store: 1 for 男, 0 for any other text.
+	 */
+	private int getSelectedSex() {
+		return "男".equals(sexText.getText()) ? 1 : 0;
 	}
 
 	public void updateSex() {
@@ -396,8 +400,20 @@
 			map.put("isFlower", "0");
 		}
 		// A label of 男 is sent as "1"; any other label, including 女, is sent as "0".
-		map.put("sex", "男".equals(sexText.getText()) ? "1" : "0");
+		map.put("sex", getSelectedSex() + "");
 		retrofit.create(EducationApi.class).updateUserInfo(map).enqueue(new SexUpdateCallback());
+	}
+
+	/**
+	 * Reports a saved profile change: a positive count shows the flower toast with that count, any
+	 * other count shows the plain message.
+	 */
+	private void showUpdateSuccess(int num) {
+		if(num > 0) {
+			CommonUtils.showFlowerToast(activity, "修改成功", num);
+		} else {
+			CommonUtils.showShortToast(activity, "修改成功");
+		}
 	}
 
 	@Override
@@ -413,12 +429,7 @@
 			}
 			// A positive "num" extra shows the flower toast with that count; zero or a missing
 			// extra shows the plain message.
-			int num = data.getIntExtra("num", 0);
-			if(num > 0) {
-				CommonUtils.showFlowerToast(activity, "修改成功", num);
-			} else {
-				CommonUtils.showShortToast(activity, "修改成功");
-			}
+			showUpdateSuccess(data.getIntExtra("num", 0));
 		}
 
 		if (requestCode == 1 && resultCode != RESULT_CANCELED && data != null) { // 拍照
@@ -528,22 +539,16 @@
 					case 10000:// 成功
 						// teacherData changes only on code 10000, using the same 男 → 1, otherwise
 						// → 0 mapping that updateSex sent.
-						teacherData.setSex("男".equals(sexText.getText()) ? 1 : 0);
+						teacherData.setSex(getSelectedSex());
+						// The first rtnData entry is the flower count; without an entry it stays 0.
+						int num = 0;
 						if (bean.getRtnData() != null && bean.getRtnData().size() > 0) {
-							// Same count handling as the avatar upload: a positive count shows the
-							// flower toast, otherwise the plain success message.
-							int num = Integer.valueOf(bean.getRtnData().get(0).toString());
-							if(num > 0) {
-								CommonUtils.showFlowerToast(activity, "修改成功", num);
-							} else {
-								CommonUtils.showShortToast(activity, "修改成功");
-							}
-						} else {
-							CommonUtils.showShortToast(activity, "修改成功");
+							num = Integer.valueOf(bean.getRtnData().get(0).toString());
 						}
+						showUpdateSuccess(num);
 						break;
 					default:
-						sexText.setText(teacherData.getSex() == 1 ? "男" : (teacherData.getSex() == 0 ? "女" : "请选择"));
+						showSavedSex();
 						CommonUtils.showShortToast(activity, "修改失败");
 						break;
 				}
